The group-activity notice carries four text fields, the sender's nickname, the group name, content and newsContent, that arrive Base64-encoded. The message offers only the raw strings, so every consumer has to decode them itself and pick its own charset and error handling. It also has to cope with null and malformed values on its own. Producers face the same chore in reverse. The message should offer the plain text of these fields directly, and accept plain text to store encoded. The wire values and the existing getters and setters must stay exactly as they are.

The class is a plain bean for the group-activity creation notice. Every field has a getter that returns the stored value and a setter that stores the argument. Nothing converts or checks anything, and the header comment says so explicitly. Four of the string fields are not really plain strings, though. The consumer in the socket client wraps getNewsContent, getContent, getGroupName and getFromNickname in new String(Base64.decode(...)) when it uses their values. It does that in more than one branch, sometimes twice for the same field. So in practice those four fields hold Base64 text, and the bean does not say so or help with it.

The cost shows in several ways. Each consumer picks its own charset. The existing calls use new String(byte[]), which means the platform default. A nickname or group name with non-ASCII characters then depends on where the code runs. A null newsContent or content, which the header warns is normal for anything a producer left unset, reaches the decoder as null. What that decoder does with null is up to whichever Base64 helper the caller has on hand. Whoever builds one of these messages has to encode by hand and get the same details right.

I want the message to own this conversion for exactly the four fields the consumer already treats as encoded: fromNickname, groupName, content and newsContent. The others (ids, timestamps, toType, activeId) are used as they stand, and I leave them alone. For each of the four I add a method that returns the decoded text and one that accepts plain text and stores it encoded. Two private static helpers hold the actual work so the four pairs stay one-liners.

I deliberately do not name these getPlainContent/setPlainContent or anything else shaped like a bean property. A bean like this is probably serialised or populated through a JSON or bean library somewhere on the server side. Several such libraries introspect every getX/setX pair. A new getter would quietly add a property to the serialised form and change the protocol. So the methods are called decodeFromNickname, encodeFromNickname, decodeGroupName, encodeGroupName, decodeContent, encodeContent, decodeNewsContent and encodeNewsContent. No getter/setter convention picks those up. The fields themselves keep holding the encoded strings, and the existing accessors keep returning them byte for byte. Every existing call site, including the ones that decode by hand, compiles and sees the same values as today.

I use java.util.Base64 and java.nio.charset.StandardCharsets from the standard library rather than reaching for the helper the client uses. That helper lives outside this package and would drag a dependency into a message class. Both need imports, which go next to the existing java.util.ArrayList import. Text is decoded and encoded as UTF-8 explicitly. That is a deliberate difference from the current consumer code, which relies on the default charset. On a platform whose default is already UTF-8 the two agree. Elsewhere the new methods are the ones that give a stable answer.

For decoding I pick Base64.getMimeDecoder() rather than the basic decoder. Some encoders wrap long Base64 output across lines, and the basic decoder rejects any line break with an IllegalArgumentException. Longer newsContent bodies are probably the most likely to be wrapped. The MIME decoder skips characters outside the Base64 alphabet, so wrapped input still decodes. It still throws when the final group of characters is too short or the padding is wrong. For encoding I use the plain Base64.getEncoder(), which writes a single line. That is the safest form to send, since every decoder accepts it.

Null handling follows the header's warning that unset strings are null. A null field decodes to null rather than throwing, and encoding null stores null, which clears the field just as calling the ordinary setter with null does. Input the decoder rejects also yields null. I considered handing back the raw stored string instead, but that would mix encoded and plain text in one return value, and a caller could not tell which it got. I also considered letting the IllegalArgumentException escape. For a read-only convenience on a notification, a bad field should not abort processing of the whole message. A caller that needs to distinguish "unset" from "corrupt" still has the raw getter to look at.

One limitation I accept and document: lenient decoding cannot detect plain text that happens to look like Base64. A nine-character value such as "plaintext" fails, because nine alphabet characters leave a dangling final character. But "abcd" decodes successfully to three bytes of noise. That is inherent in the encoding, not something the bean can fix. The methods are meant for fields that producers do encode.

The empty string is a valid case worth naming. Decoding "" gives an empty byte array and therefore "". Encoding "" stores "". So an explicitly empty nickname stays distinguishable from an unset one.

Concretely, suppose a producer sets content to "aGVsbG8=". Today getContent() returns "aGVsbG8=", and the client must decode it to get "hello". With the new methods, getContent() still returns "aGVsbG8=", and decodeContent() returns "hello". Calling encodeContent("hello") on a fresh message stores "aGVsbG8=", so getContent() afterwards returns exactly what a hand-encoding producer would have set.

A second example is a message where only newsContent was set and content was left unset. Today getContent() returns null, and the consumer's decode call receives null. With the new method, decodeContent() returns null and nothing is thrown. If newsContent arrived with a line break in the middle of its Base64 text, decodeNewsContent() still returns the full decoded text, because the MIME decoder ignores the break.

I also extend the header comment. It currently says every field is stored and returned exactly as given, which remains true of the getters and setters. I add that the four text fields travel Base64-encoded and that the new methods convert to and from plain UTF-8 without changing what the accessors hold. That way a reader of the bean learns the encoding from the bean itself rather than from its consumers. No other comment becomes false. The note on content versus newsContent still holds, because the two remain independent fields, each with its own decode and encode pair.

Tests should pin down several things. A round trip through encodeX and decodeX returns the original text for each of the four fields, including non-ASCII characters, to prove UTF-8 is used. The raw getter after encodeX returns single-line standard Base64. decodeX on a null field returns null, and encodeX(null) leaves the getter returning null. The empty string round-trips to the empty string. A value with an embedded line break decodes correctly. A value like "plaintext", whose length leaves an incomplete final group, decodes to null rather than throwing. One more test should check that the existing getters return exactly what the setters stored, so the raw path is unchanged.

Nothing else needs to change. No field is added or renamed, and the commandId, groupType, routeServerList and activeId behaviour is untouched. The consumer can keep its current hand decoding, or switch to the new methods later, one call site at a time.

@@ -3,13 +3,17 @@
  * nickname, the group id, name and type, the recipient id and type, route server entries, two
  * timestamps, the activity id, and two text fields, content and newsContent. Each field is stored
  * and returned exactly as given by its getter and setter, so readers must expect null strings and
- * 0 ints for anything a producer left unset.
+ * 0 ints for anything a producer left unset. fromNickname, groupName, content and newsContent
+ * travel Base64-encoded; their decode and encode methods convert to and from plain UTF-8 text
+ * without changing what the getters and setters hold.
  */
 package com.torvevel.business.im.server.message.concrete;
 
 import com.torvevel.business.im.server.message.AbstractIMGroupNotificationMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * 群活动创建消息（1625）
@@ -89,6 +93,21 @@
 		this.fromNickname = fromNickname;
 	}
 
+	/**
+	 * Returns fromNickname decoded from Base64 as UTF-8 text, or null when it is unset or not
+	 * valid Base64.
+	 */
+	public String decodeFromNickname() {
+		return decodeText(fromNickname);
+	}
+
+	/**
+	 * Stores the given plain nickname Base64-encoded in fromNickname; null clears it.
+	 */
+	public void encodeFromNickname(String plainNickname) {
+		this.fromNickname = encodeText(plainNickname);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -105,6 +124,21 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns groupName decoded from Base64 as UTF-8 text, or null when it is unset or not valid
+	 * Base64.
+	 */
+	public String decodeGroupName() {
+		return decodeText(groupName);
+	}
+
+	/**
+	 * Stores the given plain group name Base64-encoded in groupName; null clears it.
+	 */
+	public void encodeGroupName(String plainGroupName) {
+		this.groupName = encodeText(plainGroupName);
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -129,6 +163,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns content decoded from Base64 as UTF-8 text, or null when it is unset or not valid
+	 * Base64.
+	 */
+	public String decodeContent() {
+		return decodeText(content);
+	}
+
+	/**
+	 * Stores the given plain text Base64-encoded in content; null clears it.
+	 */
+	public void encodeContent(String plainContent) {
+		this.content = encodeText(plainContent);
+	}
+
 	public int getGroupType() {
 		return groupType;
 	}
@@ -169,6 +218,21 @@
 		this.newsContent = newsContent;
 	}
 
+	/**
+	 * Returns newsContent decoded from Base64 as UTF-8 text, or null when it is unset or not
+	 * valid Base64.
+	 */
+	public String decodeNewsContent() {
+		return decodeText(newsContent);
+	}
+
+	/**
+	 * Stores the given plain text Base64-encoded in newsContent; null clears it.
+	 */
+	public void encodeNewsContent(String plainNewsContent) {
+		this.newsContent = encodeText(plainNewsContent);
+	}
+
 	public String getActiveId() {
 		return activeId;
 	}
@@ -176,4 +240,32 @@
 	public void setActiveId(String activeId) {
 		this.activeId = activeId;
 	}
+
+	/**
+	 * Decodes a Base64 field into UTF-8 text. The MIME decoder is used so that encoders which
+	 * wrap long output across lines are still accepted; characters outside the Base64 alphabet
+	 * are skipped. Returns null for a null value and for input whose length or padding is not
+	 * valid Base64.
+	 */
+	private static String decodeText(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.getMimeDecoder().decode(encoded);
+			return new String(bytes, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes UTF-8 text as single-line Base64, or returns null for null.
+	 */
+	private static String encodeText(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(plain.getBytes(StandardCharsets.UTF_8));
+	}
 }
